Every role of this callback is created through one untyped constructor: two plain Objects and a raw byte. A caller has to know which magic number selects which branch of accept, c and j, and which types each role expects. A wrong byte or a swapped argument compiles fine and only fails with a ClassCastException when the callback fires. I want each role to be creatable by name, with its real argument types checked by the compiler. The existing constructor must keep working. The repeated cancel-listener and chaining code in c and j should also be shared, without changing what any role does or returns.

Today the class has one public constructor, DispatchingCallback(Object first, Object second, byte kind). Each interface method casts first and second to whatever it needs. accept switches on kind 5, 7 and a default, c switches on 3 and a default, and j switches on 6, 8 and a default. b, d, e and a ignore kind entirely. None of these bytes is named anywhere, so the only way for a caller to know that 5 means "remap track overrides" or that 3 means "submit foreground info and return setForegroundAsync" is to read the switch bodies.

That is the real weakness. The pairing between a kind byte and the two captured types is an invariant of this class. Yet nothing in the type system enforces it, and nothing in the source names it. Take a caller who wants the override remap today and writes new DispatchingCallback(session, parameters, (byte) 5). accept casts session to wc2, parameters to ig4 and the argument to q23, and it works. If the same caller slips and passes (byte) 4, accept falls into its default branch. That branch casts session to nx and throws a ClassCastException, but only at the moment the callback is invoked, far from the construction site. The same happens if the two Objects are swapped with the correct byte.

My plan is to give every role a static factory that takes the captured values with their real types and supplies the matching kind itself. The byte values get public constants so the switches read by name instead of number. For the roles that run through a default branch, meaning accept's nx/z92 case, c's h91 case and j's uc2 case, and for b, d, e and a, which never read kind, I need one more value. It must match none of the listed cases, and 0 qualifies because the cases are 3, 5, 6, 7 and 8. A factory that passes 0 therefore lands in exactly the branch that any unlisted byte reaches now.

I considered replacing the byte with an enum or splitting the class into one class per role. Both would be cleaner in isolation. But the byte field and the three-argument constructor are public, and other code probably constructs this class directly with literal bytes. Removing or retyping them would break those callers. The factories are purely additive: the constructor stays, kind stays a byte, and the constants hold the same values as the literals they replace in the case labels. So a switch on kind behaves identically whether the instance came from a factory or from the old constructor.

The factories follow the casts in each method. remapOverrides takes a wc2 and an ig4 with kind 5. forSessionController takes a wc2 and a SessionController with kind 7. forLoadEvent takes an nx and a z92 for accept's default. forLoadFormat takes a j5 and a z92 for b. forExtractors takes an ii0 and an i81 for d. forForegroundInfo and forBlock take an Executor with an a20 or an h91 for c, using kinds 3 and 0. forEvents takes a uf0 and an e13 for e. forCommand takes a bv3 and a Bundle with kind 6. forQueueItemRemoval takes an xb2 and an h92 for a.

For j's two chaining roles I use two chain overloads, one with a jc2 handler and kind 8 and one with a uc2 handler and the default kind. The overload is chosen by the handler's static type, which is exactly the distinction the switch draws.

While I am naming the roles, the duplication in c and j is the other thing worth fixing, because it obscures what actually differs between branches. In c, both branches create an AtomicBoolean, build a y02 on it with a byte, and attach that listener to completer.c on the direct executor when the future is non-null. Only the y02 byte differs, 0 versus 1. That sequence moves into a private attachCancelFlag(completer, listenerKind), which returns the flag.

Each branch then keeps only what is specific to it: the cast of second, the ps construction with its own payload and byte (6 or 16), and the return value. I keep the ps construction in the branches rather than in the helper. The two payloads have different types, and I do not want to assume that ps accepts a plain Object there. The comment about a missing future moves into the helper, where the null check now lives. The directExecutor local in c becomes unused, so it goes, and the helper reads DirectExecutor.INSTANCE directly.

In j, the case 8 and default branches are identical except for the handler type and the aj0 byte, 3 versus 4. The gv3(-100) wrapped in yk1 moves into rejectedResult(). The cast of next.j(...) to ListenableFuture moves into nextFuture, using the ListenableFuture name exactly as the file already does. The branches return early on session.i() instead of assigning to a result local.

I keep the casts of first and second ahead of the session.i() check, as they are now. A misconfigured instance therefore still fails on the cast even when the session check would have short-circuited. In the else path, next.j is still evaluated before aj0 is constructed, because the arguments of qm4.c0 are evaluated left to right just as before.

Here are two concrete inputs. First, forBlock(executor, block) produces kind 0. c reaches default, casts second to h91, builds a y02 with byte 1, and attaches it if completer.c is non-null. It then executes ps(cancelled, completer, block, 16) and returns nl4.a. That is exactly what new DispatchingCallback(executor, block, (byte) 0) or any byte other than 3 does today. Second, chain(next, jcHandler) produces kind 8. With session.i() true, j returns a yk1 holding gv3(-100) and never calls next.j, as the present case 8 does. With session.i() false, it passes next's future and aj0(session, controller, jcHandler, 3) to qm4.c0.

Among the edge cases, b, d, e and a never read kind, so giving their factories 0 is harmless. If such an instance is also called through accept, c or j, it falls into those defaults just as an unlisted byte does now. Nothing changes for instances built with the old constructor, including ones using bytes I do not name, since default branches are untouched. The constants are compile-time byte constants, so they are legal case labels in a switch on a byte.

There is one subtle point about overload resolution. chain(vc2, jc2) and chain(vc2, uc2) are only ambiguous for a bare null handler. No legitimate caller should pass one, since the chaining branch hands the handler to aj0.

Comments need a touch as well. The class header gains a short paragraph saying that the factories pick the kind, so callers no longer have to know the byte. The field comment above kind still holds, since the listed cases are unchanged, and the constants sit just above it. The javadoc of c still describes the shared order accurately, and j's javadoc still refers to cases 6 and 8, whose constants keep those values.

A test should pin down that each factory yields the expected kind and places its arguments in first and second in the right order. It should also check that KIND_DEFAULT routes c to the nl4.a branch and j to the uc2 branch. For c, it should cover both a null and a non-null completer.c, confirming that the task is submitted either way and that the listener is attached only when a future exists. For j, it should check that next.j is not invoked when session.i() is true.

@@ -4,6 +4,10 @@
  * that serve more than one role (accept, c and j) switch on kind to pick a behaviour, while b, d,
  * e and a use one fixed cast. Nothing in this object changes after construction, so every effect
  * goes through the captured objects or the argument passed in.
+ *
+ * The static factories take the captured values with the types their role casts to and pick the
+ * matching kind, so a role is chosen by name instead of by a raw byte. The constructor stays for
+ * callers that already pass a byte themselves.
  */
 package unnamed;
 
@@ -18,6 +22,22 @@
 
 public final class DispatchingCallback implements g12, f12, rz0, ds, wb2, c70,
         vc2 {
+    /** Kind for the c role that submits foreground info. */
+    public static final byte KIND_FOREGROUND_INFO = 3;
+    /** Kind for the accept role that remaps track overrides. */
+    public static final byte KIND_REMAP_OVERRIDES = 5;
+    /** Kind for the j role that hands a command and bundle to session.m. */
+    public static final byte KIND_COMMAND = 6;
+    /** Kind for the accept role that calls f on the instance from session.d. */
+    public static final byte KIND_SESSION_CONTROLLER = 7;
+    /** Kind for the j role that chains onto next with a jc2 handler. */
+    public static final byte KIND_CHAIN_JC2 = 8;
+    /**
+     * Kind for every default branch and for the roles that ignore kind. It matches none of the
+     * cases above, so accept, c and j all take their default branch.
+     */
+    public static final byte KIND_DEFAULT = 0;
+
     /**
      * Only accept, c and j read kind. Any other value than the listed cases falls into their
      * default branch, which then casts first and second to that branch's types.
@@ -30,6 +50,67 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** accept role that remaps the overrides in parameters for session before r0. */
+    public static DispatchingCallback remapOverrides(wc2 session, ig4 parameters) {
+        return new DispatchingCallback(session, parameters, KIND_REMAP_OVERRIDES);
+    }
+
+    /** accept role that calls f(controller, false) on the instance from session.d. */
+    public static DispatchingCallback forSessionController(wc2 session,
+            SessionController controller) {
+        return new DispatchingCallback(session, controller, KIND_SESSION_CONTROLLER);
+    }
+
+    /** accept role that passes pair.m, pair.n and load to the listener's i. */
+    public static DispatchingCallback forLoadEvent(nx pair, z92 load) {
+        return new DispatchingCallback(pair, load, KIND_DEFAULT);
+    }
+
+    /** b role that records the format and reason of load for eventTime. */
+    public static DispatchingCallback forLoadFormat(j5 eventTime, z92 load) {
+        return new DispatchingCallback(eventTime, load, KIND_DEFAULT);
+    }
+
+    /** d role that builds the extractor for format. */
+    public static DispatchingCallback forExtractors(ii0 factory, i81 format) {
+        return new DispatchingCallback(factory, format, KIND_DEFAULT);
+    }
+
+    /** c role that submits foreground info and returns "setForegroundAsync". */
+    public static DispatchingCallback forForegroundInfo(Executor executor, a20 foregroundInfo) {
+        return new DispatchingCallback(executor, foregroundInfo, KIND_FOREGROUND_INFO);
+    }
+
+    /** c role that submits block and returns nl4.a. */
+    public static DispatchingCallback forBlock(Executor executor, h91 block) {
+        return new DispatchingCallback(executor, block, KIND_DEFAULT);
+    }
+
+    /** e role that passes player and the wrapped flags to the listener's k. */
+    public static DispatchingCallback forEvents(uf0 owner, e13 player) {
+        return new DispatchingCallback(owner, player, KIND_DEFAULT);
+    }
+
+    /** j role that delegates command and bundle to session.m. */
+    public static DispatchingCallback forCommand(bv3 command, Bundle bundle) {
+        return new DispatchingCallback(command, bundle, KIND_COMMAND);
+    }
+
+    /** j role that chains onto next and continues with a jc2 handler. */
+    public static DispatchingCallback chain(vc2 next, jc2 handler) {
+        return new DispatchingCallback(next, handler, KIND_CHAIN_JC2);
+    }
+
+    /** j role that chains onto next and continues with a uc2 handler. */
+    public static DispatchingCallback chain(vc2 next, uc2 handler) {
+        return new DispatchingCallback(next, handler, KIND_DEFAULT);
+    }
+
+    /** a role that removes the timeline item whose media id equals item.l. */
+    public static DispatchingCallback forQueueItemRemoval(xb2 stub, h92 item) {
+        return new DispatchingCallback(stub, item, KIND_DEFAULT);
     }
 
     @Override
@@ -42,7 +123,7 @@
             // whose group has a mapped group in session.h.s under group.b, with the same a value,
             // is rebuilt on that mapped group and keeps its indices. All other overrides are
             // copied as they are. With no overrides the original parameters go to r0 unchanged.
-            case 5: {
+            case KIND_REMAP_OVERRIDES: {
                 wc2 session = (wc2) first;
                 ig4 parameters = (ig4) second;
                 q23 player = (q23) value;
@@ -67,7 +148,7 @@
             }
             // Calls f(controller, false) only when session.d still yields an instance and that
             // instance's i() is false. Otherwise nothing happens.
-            case 7: {
+            case KIND_SESSION_CONTROLLER: {
                 wc2 session = (wc2) first;
                 SessionController controller = (SessionController) second;
                 q23 player = (q23) value;
@@ -139,35 +220,38 @@
     @Override
     public Object c(cs completer) {
         byte kind = this.kind;
-        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         Object second = this.second;
         Executor executor = (Executor) this.first;
         switch (kind) {
-            case 3: {
+            case KIND_FOREGROUND_INFO: {
                 a20 foregroundInfo = (a20) second;
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                y02 cancelListener = new y02(cancelled, (byte) 0);
-                e2 future = completer.c;
-                // When the completer has no future, no listener is attached, but the task is still
-                // submitted.
-                if (future != null) {
-                    future.a(cancelListener, directExecutor);
-                }
+                AtomicBoolean cancelled = attachCancelFlag(completer, (byte) 0);
                 executor.execute(new ps(cancelled, completer, foregroundInfo, (byte) 6));
                 return "setForegroundAsync";
             }
             default: {
                 h91 block = (h91) second;
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                y02 cancelListener = new y02(cancelled, (byte) 1);
-                e2 future = completer.c;
-                if (future != null) {
-                    future.a(cancelListener, directExecutor);
-                }
+                AtomicBoolean cancelled = attachCancelFlag(completer, (byte) 1);
                 executor.execute(new ps(cancelled, completer, block, (byte) 16));
                 return nl4.a;
             }
         }
+    }
+
+    /**
+     * Creates a fresh cancelled flag, builds a y02 on it with listenerKind and attaches that to
+     * the completer's future on the direct executor. Returns the flag for the submitted task.
+     */
+    private static AtomicBoolean attachCancelFlag(cs completer, byte listenerKind) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        y02 cancelListener = new y02(cancelled, listenerKind);
+        e2 future = completer.c;
+        // When the completer has no future, no listener is attached, but the caller still submits
+        // the task.
+        if (future != null) {
+            future.a(cancelListener, DirectExecutor.INSTANCE);
+        }
+        return cancelled;
     }
 
     /**
@@ -194,38 +278,41 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 6: {
+            case KIND_COMMAND: {
                 bv3 command = (bv3) first;
                 Bundle bundle = (Bundle) second;
                 return session.m(controller, command, bundle);
             }
-            case 8: {
+            case KIND_CHAIN_JC2: {
                 vc2 next = (vc2) first;
                 jc2 handler = (jc2) second;
-                Object result;
                 if (session.i()) {
-                    gv3 error = new gv3(-100);
-                    result = new yk1(error);
-                } else {
-                    result = qm4.c0((ListenableFuture) next.j(session, controller, sequence),
-                            new aj0(session, controller, handler, (byte) 3));
+                    return rejectedResult();
                 }
-                return result;
+                return qm4.c0(nextFuture(next, session, controller, sequence),
+                        new aj0(session, controller, handler, (byte) 3));
             }
             default: {
                 vc2 next = (vc2) first;
                 uc2 handler = (uc2) second;
-                Object result;
                 if (session.i()) {
-                    gv3 error = new gv3(-100);
-                    result = new yk1(error);
-                } else {
-                    result = qm4.c0((ListenableFuture) next.j(session, controller, sequence),
-                            new aj0(session, controller, handler, (byte) 4));
+                    return rejectedResult();
                 }
-                return result;
-            }
-        }
+                return qm4.c0(nextFuture(next, session, controller, sequence),
+                        new aj0(session, controller, handler, (byte) 4));
+            }
+        }
+    }
+
+    /** The immediate yk1 holding gv3(-100) that a chain returns when session.i() is true. */
+    private static Object rejectedResult() {
+        return new yk1(new gv3(-100));
+    }
+
+    /** Calls next.j with the same arguments and hands its result on as a future. */
+    private static ListenableFuture nextFuture(vc2 next, kb2 session,
+            SessionController controller, int sequence) {
+        return (ListenableFuture) next.j(session, controller, sequence);
     }
 
     /**
